The info screen always opens at the top of its list. A caller who wants to point someone at the part about study, work or other uses can only open the whole screen and leave them to scroll down to it. Let a caller choose one of those three parts when opening the screen, and have the list start there. Opening the screen without a choice must work exactly as it does now. Once the reader has scrolled away, rotating the device or coming back to the screen must not pull them back to the chosen part.

The info screen can only be entered one way. `updateUI` sets the adapter on `binding.recyclerInfo` and does nothing else, so the list always begins at its first entry. `onCreate` calls super and sends the `docutalk_view_info` event, and it does not look at the fragment's arguments. A bundle can be sent along when navigating, as the comment on `openFragment` says, but nothing in these steps turns it into a starting position. A caller who wants the work entry in front of the reader has no means of asking for it.

The list has three titled entries worth pointing at: study, work and others. Each has its own content, title and icon resources. I want callers to name one of them by meaning and not by number, so I introduce a nested `Section` enum with `STUDY`, `WORK` and `OTHERS`. An integer index in the public call would be shorter, but every caller would then depend on the order in which `initData` fills the list, and putting a new entry ahead of them would silently send people to the wrong place.

The same worry applies inside the fragment. I could give each enum constant a fixed position, but that number would have to be kept in step with the list by hand. Instead `initData` records `list.size` in `sectionPositions` just before it appends each titled entry. At that moment the size is exactly the index the entry is about to take, so the map follows the list if somebody reorders or extends it. Searching the finished list for a matching title resource would also work, but it ties navigation to a text resource for no gain.

For the entry point I prefer a second `openFragment` that requires a `Section` over an extra optional parameter on the existing one. The program already calls `DocuTalkInfoFragment.openFragment(findNavController())`, and that call still resolves to the existing function, because the new one cannot be called without a section. The new function takes an optional bundle as well, so choosing a section does not cost a caller the ability to send other arguments.

The section travels as its enum name, a plain string under `ARG_SECTION`. Fragment arguments outlive the fragment instance, so the choice should be something a `Bundle` stores without trouble, and a string is the simplest such thing. I build a fresh `Bundle`, copy the caller's contents into it and then write the section. Writing into the caller's own bundle would be a hidden side effect that could leak a stale section into a later navigation. Because the section is written last, it wins over any value the caller already has under the same key.

Reading it back has to tolerate absence and nonsense. `requestedSection` compares the stored string with the names of the enum constants and returns null when nothing matches. With no arguments the string is null, no constant has that name, and the screen opens at the top as before. An unknown string gives the same result. `Section.valueOf` would throw there, which is too harsh for something that only decides where a list starts.

Timing is the part that needs the most care. If `updateUI` read the arguments directly, every run of it would jump to the section again. After a rotation the new fragment instance gets the same arguments, and an explicit scroll request would override the position the recycler view probably restores for itself. So `onCreate` takes the section only when `savedInstanceState` is null, and keeps it in `pendingSection`.

`updateUI` then uses `pendingSection` once and sets it to null. When the reader goes on to another screen and comes back, the same fragment instance probably builds its view again and runs `updateUI` a second time. By then nothing is pending and the list is left alone. This relies on the base class running `initData` and `updateUI` after `onCreate`, which is very likely since `updateUI` needs the binding, but it is worth confirming.

I call `scrollToPosition` right after the adapter is attached. At that point the list has probably not been laid out with its entries, and a linear layout manager then starts the layout from the requested entry and does not merely bring it into view at the bottom edge. If the remaining entries are too short to fill the screen, the list stops at its end, so `OTHERS` may sit lower than the top on a tall device. That is ordinary list behaviour and I see no reason to work around it.

Take a caller who wants the work entry. Today the nearest they can do is open the screen, and the list starts at index 0. With the new function and `Section.WORK`, the arguments carry the string `WORK`, `pendingSection` becomes `WORK`, and the list is scrolled to the index recorded for that entry, one past the index for `STUDY`. For `openFragment(findNavController())`, `pendingSection` stays null, `scrollToPosition` is never called, and the list starts at index 0 under both versions.

Tests should pin down that each of the three sections brings its own entry on screen, and that the plain call and an unrecognised section string both start at the top. One test should open at a section, scroll away, recreate the fragment and check that the list does not jump back. Another should pass a bundle holding an unrelated key together with a section, then check that the fragment receives both and that the caller's bundle has gained nothing.

@@ -24,6 +24,17 @@
      */
     private var list = arrayListOf<InfoItem>()
 
+    /**
+     * Index in list of the entry for each section, recorded by initData while it builds the list.
+     */
+    private val sectionPositions = mutableMapOf<Section, Int>()
+
+    /**
+     * The section that still has to be scrolled to, or null when there is none. updateUI clears it
+     * once it has been used.
+     */
+    private var pendingSection: Section? = null
+
     override fun createViewBinding(layoutInflater: LayoutInflater): DocutalkFragmentInfoBinding {
         return DocutalkFragmentInfoBinding.inflate(layoutInflater)
     }
@@ -37,6 +48,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackingModule("docutalk_view_info")
+        // A recreated fragment keeps the reader's own position, so only a first start asks for one.
+        if (savedInstanceState == null) {
+            pendingSection = requestedSection()
+        }
+    }
+
+    /**
+     * Returns the section named in the arguments, or null when none is named or the name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name }
     }
 
     override fun initData() {
@@ -56,6 +79,7 @@
                 typeInfo = 2
             )
         )
+        sectionPositions[Section.STUDY] = list.size
         list.add(
             InfoItem(
                 content = R.string.docutalk_info_content_study,
@@ -65,6 +89,7 @@
             )
         )
 
+        sectionPositions[Section.WORK] = list.size
         list.add(
             InfoItem(
                 content = R.string.docutalk_info_content_work,
@@ -74,6 +99,7 @@
             )
         )
 
+        sectionPositions[Section.OTHERS] = list.size
         list.add(
             InfoItem(
                 content = R.string.docutalk_info_content_others,
@@ -89,9 +115,39 @@
 
     override fun updateUI() {
         binding.recyclerInfo.adapter = adapter
+        // Scroll only once, so that a later call does not pull the reader back to the section.
+        pendingSection?.let { section ->
+            sectionPositions[section]?.let { binding.recyclerInfo.scrollToPosition(it) }
+            pendingSection = null
+        }
+    }
+
+    /**
+     * The titled entries of the screen that it can be opened at.
+     */
+    enum class Section {
+        STUDY,
+        WORK,
+        OTHERS
     }
 
     companion object {
+        /**
+         * Argument key that holds the name of the requested Section.
+         */
+        private const val ARG_SECTION = "docutalk_info_section"
+
+        /**
+         * Navigates to the info destination and opens it at the given section. The contents of the
+         * bundle are passed along as well, and the caller's bundle itself is not changed.
+         */
+        fun openFragment(navController: NavController, section: Section, bundle: Bundle? = null) {
+            val args = Bundle()
+            bundle?.let { args.putAll(it) }
+            args.putString(ARG_SECTION, section.name)
+            openFragment(navController, args)
+        }
+
         /**
          * Navigates to the info destination. The bundle defaults to null, so no arguments are
          * passed unless the caller supplies them.
